Events reported as raw JSON through `trackJsonEvent` cannot say that they come from a popup. Their blank `from_page`, `from_page_type` and `from_page_key` are always filled from the previous page, so a popup opened on the current page is credited to the page before it.

Let a caller mark a JSON event as a popup by setting the key `is_pop_window_event` to `"1"`. Such an event should report the current page as its source, replacing any source values it already carries, and should keep its own values when no page is current. Events without the mark must be reported exactly as today.

The class keeps a two-step page history in `lastPageEvent` and `currentPageEvent`, and the `from_` fields of an event are derived from it. In `trackJsonEvent` only `lastPageEvent` is consulted for those fields. If it is set and `json` is not null, each of `from_page`, `from_page_type` and `from_page_key` is read with `optString`, and a blank one is filled from the previous page.

That rule suits a page show or a click, because the user reached the current page from the previous one. It is wrong for a popup, whose origin is the page it appears on. The comment above the block admits the gap: it says that, unlike in `trackEvent`, popups get no special handling. So the two entry points disagree about the same kind of event, and the JSON one offers no way to ask for the other behaviour.

Suppose page A is shown and then page B, so `lastPageEvent` holds A and `currentPageEvent` holds B. A popup on B is reported with a JSON object that has no `from_` keys. Under the present lines all three are missing, `optString` returns an empty string for each, and the object goes out with A's `page`, `page_type` and `page_key`. With `is_pop_window_event` set to `"1"`, the new lines select `currentPageEvent`, and the same object carries B's three values.

The event has to state that it is a popup, because nothing else in a raw object tells this method so. A page show is already announced by a key inside the JSON, `IS_PAGE_SHOW_EVENT` with the value `"1"`, and I follow that convention with a second constant beside it. An extra parameter on `trackJsonEvent` would be the obvious alternative. However, `ExposureTracker` builds its object straight from a property collection and calls the method with just a name and that object, so a key can travel with the properties while a parameter would need new plumbing there.

I also considered guessing from the event name, but names are free text supplied by callers, and a guess could silently move existing events to another source page. An explicit key has no effect until somebody sets it. The one thing still to check is that no existing event already sends `is_pop_window_event` for another purpose, which seems unlikely.

For a marked event, the three values overwrite whatever the caller supplied, whereas the unmarked path fills only blanks. Overwriting is probably what popup models already get in `trackEvent`, and the point here is to make the two paths agree. It also keeps the three fields consistent with each other, since they always come from one page. For example, a marked object that arrives with `from_page` set to `"banner"` while B is current leaves with B's `page`. Today, and without the mark in future, `"banner"` is kept.

Overwriting has one consequence that I accept. If the current page has a blank `page_key`, a marked popup gets a blank `from_page_key` even if the caller supplied something. Keeping the caller's key in that case would combine one page's name with another page's key, which is harder to interpret than an empty field. I also do not introduce `"none"` for JSON events, because the comment states that this method never does that, and changing it would alter events that have nothing to do with popups.

If no page is current, a marked event is left untouched. Falling back to `lastPageEvent` would bring back exactly the wrong attribution the mark is meant to prevent. So with `currentPageEvent` null, an object without `from_` keys still has none afterwards, and one with its own values keeps them. A null `json` cannot carry the mark, and the null check around both branches skips the filling, as the inner check does today.

An event could carry both marks. The page-show step runs first and moves the current page to `lastPageEvent` without replacing `currentPageEvent` at that point, so both pointers then refer to the same page. The popup branch therefore reads the page that was showing before this event, which is the sensible source for something that is both a popup and a page. The popup mark by itself never advances the history, so a click reported after the popup still sees the same two pages.

The present block repeats the same read, test and put for each of the three keys. Adding a popup branch in place would double that, so I move the three writes into a private helper that takes the source page and a flag for overwriting. A second small helper holds the single condition: write if overwriting, or if the current value is blank. For unmarked events the keys, the order of the writes and the blank test are the same as now, which is what keeps their output identical.

The caller's object is still changed in place, as it already is for the `from_` keys. The popup mark itself stays in the object and is sent along with it. Removing it would mean that a caller who reuses the object loses the mark on the second call, so I prefer to leave it and say so in the KDoc. The comment that denies popup handling becomes false and has to be rewritten, and the overview at the top of the file should say which pointer each kind of event reads.

Tests should set A as last and B as current and check an object without `from_` keys both with and without the mark, expecting B and A respectively. They should also pin down that a supplied `from_page` survives without the mark and is replaced with it, and that a marked event with no current page gains no `from_` keys even when a previous page exists. A final check should confirm that a marked popup leaves both history pointers as they were.

@@ -4,7 +4,9 @@
  * SensorsDataAPI.track inside APP.runInBackground. Two volatile pointers, lastPageEvent and
  * currentPageEvent, hold a two-step page history that trackEvent and trackJsonEvent read to fill
  * from_page, from_page_type and from_page_key; each page-show event advances it by moving current
- * to last and then making itself current. trackQuit clears that history, and super properties are
+ * to last and then making itself current. Popup events, whether models or raw JSON events marked
+ * with IS_POP_WINDOW_EVENT, take those fields from the current page; all other events take them
+ * from the last one. trackQuit clears that history, and super properties are
  * registered either as fixed key-value pairs or as a provider that serializes a fresh
  * PublicEventModel.
  */
@@ -45,6 +47,13 @@
      * and advances the page history.
      */
     const val IS_PAGE_SHOW_EVENT = "is_page_show_event"
+
+    /**
+     * JSON key read by trackJsonEvent; the value "1" marks the event as a popup on the current
+     * page, so its from_ keys are taken from that page instead of the previous one. The mark does
+     * not advance the page history.
+     */
+    const val IS_POP_WINDOW_EVENT = "is_pop_window_event"
     const val CRASH = "crash"
     const val BACK_PROCESS = "back_process"
     const val LOGOUT = "logout"
@@ -327,6 +336,14 @@
     }
 
     /**
+     * 追踪由JSON描述的事件
+     *
+     * Two optional keys describe the kind of event, each switched on by the value "1":
+     * IS_PAGE_SHOW_EVENT for a page show and IS_POP_WINDOW_EVENT for a popup. A popup always
+     * reports the current page as its source, replacing from_ values supplied by the caller; any
+     * other event only has its blank from_ values filled from the previous page. Both keys stay in
+     * the object and are sent with it.
+     *
      * @param eventName 埋点事件（必须）；
      * @param json 埋点属性相关的信息（key-value）
      */
@@ -344,23 +361,17 @@
             // 如果是展示事件，保存为上一个事件
             setLastPageEvent(currentPageEvent)
         }
-        // optString returns "" for a missing key, so each from_ key is added from the previous
-        // page only when it is absent or blank; unlike trackEvent, nothing becomes "none" and
-        // popups get no special handling.
-        lastPageEvent?.also { lastPageShowEvent ->
-            if (json != null) {
-                val fromPage = json.optString("from_page")
-                if (fromPage.isNullOrBlank()) {
-                    json.put("from_page", lastPageShowEvent.page)
-                }
-                val fromPageType = json.optString("from_page_type")
-                if (fromPageType.isNullOrBlank()) {
-                    json.put("from_page_type", lastPageShowEvent.page_type)
-                }
-                val fromPageKey = json.optString("from_page_key")
-                if (fromPageKey.isNullOrBlank()) {
-                    json.put("from_page_key", lastPageShowEvent.page_key)
-                }
+        // As in trackEvent, a popup has its from_ keys overwritten from the current page and keeps
+        // its own values when no page is current, while any other event only has absent or blank
+        // keys filled from the previous page. Unlike trackEvent, nothing becomes "none".
+        val isPopWindow = "1" == json?.optString(IS_POP_WINDOW_EVENT)
+        if (json != null) {
+            if (isPopWindow) {
+                // 弹窗事件的来源页面应该为当前页面
+                currentPageEvent?.also { fillFromPage(json, it, true) }
+            } else {
+                // 其他事件的来源页面应该为上一个页面
+                lastPageEvent?.also { fillFromPage(json, it, false) }
             }
         }
         //event_time
@@ -438,6 +449,25 @@
     }
 
     /**
+     * 用来源页面填充JSON事件的from_字段
+     *
+     * @param sourcePage 来源页面
+     * @param overwrite true replaces values that are already present, false fills only blank ones
+     */
+    private fun fillFromPage(json: JSONObject, sourcePage: EventModel, overwrite: Boolean) {
+        putFromValue(json, "from_page", sourcePage.page, overwrite)
+        putFromValue(json, "from_page_type", sourcePage.page_type, overwrite)
+        putFromValue(json, "from_page_key", sourcePage.page_key, overwrite)
+    }
+
+    private fun putFromValue(json: JSONObject, key: String, value: String, overwrite: Boolean) {
+        // optString returns "" for a missing key, so absent and blank values are treated alike.
+        if (overwrite || json.optString(key).isNullOrBlank()) {
+            json.put(key, value)
+        }
+    }
+
+    /**
      * 记录并上报JSON事件
      */
     private fun trackDelayed(eventName: String, event_time: String, page_arrive_key: String, json: JSONObject?) {
